The loop-on-end handling in the player listener is hard to read. It switches on raw numbers 2, 3 and 4, two of those cases do nothing, and the restart steps sit deep inside the switch. Make the "restart when playback ends" rule obvious without changing behaviour.

Today `onPlayerStateChanged` checks that `activity.player` is not null and then switches on `playbackState` using the literals 2, 3 and 4. Cases 2 and 3 only `break`, and only case 4 does anything: it zeroes `activity.savedPosition`, seeks the player to `activity.windowIndex` at that position, and sets play-when-ready to true. A reader has to know that 4 means "ended" in the player's state numbering. The two empty cases add nothing, because any state without a case already falls through the switch with no effect. The doc comment even has to explain that 2 and 3 do nothing. The listener's one real job, looping the video, is buried three levels deep.

The `Player` interface is already imported, and it names these states. `Player.STATE_ENDED` is the constant for 4. I will compare `playbackState` against that constant in the same `if` that guards on the player being non-null, and drop the switch. I will also move the three restart statements into a small private method at the end of the class, so the callback reads as "if ended, restart". I considered keeping a switch with named constants for every state, but that keeps the empty branches that are the source of the noise. An `if` says plainly that only one state matters.

Behaviour stays the same. With `playbackState` 4 and a non-null player, both versions set `savedPosition` to 0, call `seekTo(windowIndex, 0)` and `setPlayWhenReady(true)`. With 3, or 1 (which the old switch had no case for), neither version does anything. With a null player, nothing happens for any state. The helper is called from inside the existing `try`, so an `Error` from seeking is still caught and logged, and other exceptions still escape as before. The comment about only `Error` subclasses being caught therefore stays accurate. The doc comment above the method has to be rewritten because it names states 2, 3 and 4.

A test should drive the listener with a mocked player and state `Player.STATE_ENDED`. It should verify the seek to the window index at position 0, the call to resume playback, and that `savedPosition` is reset. It should also check that buffering, ready, idle and a null player leave the player untouched.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * States 2 and 3 fall through with no action; only state 4 acts, and nothing happens while
+     * Only Player.STATE_ENDED acts; every other state is ignored, and nothing happens while
      * activity.player is null.
      */
     @Override
@@ -53,19 +53,8 @@
         // Only Error subclasses are caught, so an exception thrown by seekTo or setPlayWhenReady
         // is not handled here.
         try {
-            if (activity.player != null) {
-                switch (playbackState) {
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        // playback ended: restart from the beginning
-                        activity.savedPosition = 0;
-                        activity.player.seekTo(activity.windowIndex, activity.savedPosition);
-                        activity.player.setPlayWhenReady(true);
-                        break;
-                }
+            if (activity.player != null && playbackState == Player.STATE_ENDED) {
+                restartFromBeginning();
             }
         } catch (Error e) {
             Log.e("ERROR", e.toString());
@@ -96,4 +85,11 @@
     public void onSeekProcessed() {
         Log.d("PlayerABC","onSeekProcessed");
     }
+
+    /** Playback ended: rewind the shared player to the start of the current window and play again. */
+    private void restartFromBeginning() {
+        activity.savedPosition = 0;
+        activity.player.seekTo(activity.windowIndex, activity.savedPosition);
+        activity.player.setPlayWhenReady(true);
+    }
 }
